The customer-service test does the same boilerplate by hand at every hop between screens. It spells out the full activity-controller chain four times. It reads the next for-result intent off the shadow twice. It casts and unwraps label text inline three times, using fully qualified names even though View is already imported. That noise hides the actual journey from the service screen through the chooser, submit and history screens. The next screen added to this flow will copy it again. The test should say the same things more plainly, with every assertion and step kept exactly as it is.

The test method walks one path across four screens. Each screen is created the same way: Robolectric.buildActivity(SomeActivity.class, someIntent).setup().get(). That happens for CustomerServiceActivity, CaseTaskChooseListActivity, CaseFileOrtaskSubmitActivity and CaseFileSealHistoryActivity. The only things that vary are the class and the intent. The two screens started for a result are reached with the identical expression shadowOf(service).getNextStartedActivityForResult().intent. The three label checks each repeat ((android.widget.TextView) x.findViewById(id)).getText().toString(), with the widget class written out in full every time.

None of this is wrong. The problem is that it is long enough to crowd the lines that matter. The test is about which screen leads to which, and about what the user sees and sends at each step. The reader instead has to skip past the controller chain and the casts to find the class name and the label id. The fully qualified android.view.View on the history row sits a few lines away from the bare View used elsewhere in the method, which is plain inconsistency. Since the file already imports View, the qualification buys nothing.

I want three small private helpers at the bottom of the class, and each call site reduced to its essentials. The first, open, is generic over T extends Activity. It takes the screen class and the intent and returns the created activity, so Robolectric's buildActivity(Class<T>, Intent) keeps the static type and no cast is needed. The second, nextStartedForResult, takes an Activity and returns the intent of the next activity it started for a result. The third, textOf, takes a View and returns its text as a String. TextView then needs a normal import next to ListView, and the qualified android.widget.TextView casts go away.

For textOf I consider taking a root plus an id instead of the label itself. That falls apart on the submit screen, where the root is an Activity and not a View, and I would need two overloads or a detour through the decor view. Taking the label lets the call site keep its own findViewById, which already works on both the activity and the row. The lookup stays visible right next to the assertion, which suits a test.

I also consider a helper that bundles getNextStartedActivityForResult with open, since that pair appears twice. I reject it because the test still needs chooseIntent as a separate value. It is passed back into receiveResult as the request intent, and a combined helper would have to return two things. Keeping the two steps apart matches how the test already reads, and the comments about Robolectric not delivering results stay accurate.

The history screen is started without a result, and a comment says so, explaining why its intent comes from getNextStartedActivity. I keep that call inline inside open rather than add a fourth helper used once. This keeps the contrast with the for-result variant visible at the point where the comment points it out. The comment stays true as written.

Behaviour has to stay the same. open performs exactly the chain it replaces, so the service screen still receives pageFrom onLineCase, caseId case-1, caseClass 1 and the serialized attorney list, and it is created before await("caseInfo/lawyer/check") runs. nextStartedForResult calls shadowOf on the activity passed in. It still consumes one queued started activity per call, so the first call still returns the chooser's intent and the second, after receiveResult, still returns the submit screen's. textOf unwraps the same CharSequence the inline casts did.

Here is a concrete case. On the submit screen, the current line casts the tv_choose_num view, calls getText and toString, and compares the result against "已选1个待办". With the helper, textOf(submit.findViewById(R.id.tv_choose_num)) reads the same view, unwraps the same text and compares against the same literal, so a chooser that returned one to-do still passes and a label reading anything else still fails with the same assertEquals message. The history row works the same way. getView(0, null, rows) still builds the row. tv_file_name is still expected to read "起草起诉状" and tv_user_name "测试律师", only now through textOf, and the row variable is typed with the imported View.

There are some edge cases to keep in mind. If a label id ever pointed at something that is not a TextView, the current code throws a ClassCastException at the cast, and textOf throws the same exception from inside the helper. The failure moves one frame down the stack but keeps its meaning. If no activity was started for a result, getNextStartedActivityForResult returns null and the .intent access throws a NullPointerException. That happens today and still happens inside the helper. I am deliberately not changing how these failures surface, because that is not what this work is about. Making the helpers static is safe: they use only their arguments, shadowOf, Robolectric and TextView, and none of the instance state from CasesTestBase.

Nothing outside the method relies on these lines. The class has one test method and the helpers are private, so no other test or base class can see them. The file header comment describes the flow in terms of screens built from intents, and it stays correct. The comments inside the method describe what each step checks, not how the activity is built, so none of them become false. The one exception is the history comment, which I have already checked still holds.

No assertion is dropped or weakened. The single-row count on lv_casetask, the assertShown on the drawn row, the refusal toast before a customer is chosen, the caseId, businessIdList and customerIdList values in the body sent to sumbitTaskAfterTask, the success toast, isFinishing, and the one-row history with its two labels all remain as they are. The test still runs the same network awaits in the same order. When it is finished, the method reads as a sequence of screen names, taps and expected texts, and the next screen added to this flow costs one open call instead of another copy of the controller chain.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -48,16 +49,16 @@
         // as the chosen customers, so p1 is what customerIdList must carry.
         List<CustomerObj> attorneys = new ArrayList<>();
         attorneys.add(new CustomerObj("p1", "张三"));
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class, new Intent()
+        CustomerServiceActivity service = open(CustomerServiceActivity.class, new Intent()
                 .putExtra("pageFrom", "onLineCase").putExtra("caseId", "case-1").putExtra("caseClass", "1")
-                .putExtra("listCustomerAttorney", (Serializable) attorneys)).setup().get();
+                .putExtra("listCustomerAttorney", (Serializable) attorneys));
         // The lawyer check is awaited so that its answer is in before the send-progress option is
         // tapped.
         await("caseInfo/lawyer/check");
 
         click(service.findViewById(R.id.layout_scheduleto_customer));
-        Intent chooseIntent = shadowOf(service).getNextStartedActivityForResult().intent;
-        CaseTaskChooseListActivity choose = Robolectric.buildActivity(CaseTaskChooseListActivity.class, chooseIntent).setup().get();
+        Intent chooseIntent = nextStartedForResult(service);
+        CaseTaskChooseListActivity choose = open(CaseTaskChooseListActivity.class, chooseIntent);
         await("caseInfo/taskDetailSet/simpleList");
         ListView tasks = choose.findViewById(R.id.lv_casetask);
         // Exactly one row is expected: the single seeded to-do.
@@ -72,10 +73,10 @@
         // to the service screen here, and that screen then starts the submit screen read next.
         shadowOf(service).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 
-        Intent submitIntent = shadowOf(service).getNextStartedActivityForResult().intent;
-        CaseFileOrtaskSubmitActivity submit = Robolectric.buildActivity(CaseFileOrtaskSubmitActivity.class, submitIntent).setup().get();
+        Intent submitIntent = nextStartedForResult(service);
+        CaseFileOrtaskSubmitActivity submit = open(CaseFileOrtaskSubmitActivity.class, submitIntent);
         // The count label reflects the one to-do chosen.
-        assertEquals("已选1个待办", ((android.widget.TextView) submit.findViewById(R.id.tv_choose_num)).getText().toString());
+        assertEquals("已选1个待办", textOf(submit.findViewById(R.id.tv_choose_num)));
         click(submit.titleBar.getRightTitle());
         // Saving before any customer is chosen is refused with this toast.
         assertEquals("请选择要发送的客户！", ShadowToast.getTextOfLatestToast());
@@ -97,15 +98,30 @@
         click(service.titleBar.getRightTitle());
         // History is started without a result, so its intent comes from getNextStartedActivity
         // rather than the for-result variant.
-        CaseFileSealHistoryActivity history = Robolectric.buildActivity(CaseFileSealHistoryActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
+        CaseFileSealHistoryActivity history = open(CaseFileSealHistoryActivity.class, shadowOf(service).getNextStartedActivity());
         await("case/history/list");
         ListView rows = history.findViewById(R.id.lv_history);
         assertEquals(1, rows.getAdapter().getCount());
         // getView with a null convertView builds a fresh row straight from the adapter, so the row
         // can be read without laying out the ListView.
-        android.view.View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("起草起诉状", ((android.widget.TextView) row.findViewById(R.id.tv_file_name)).getText().toString());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("起草起诉状", textOf(row.findViewById(R.id.tv_file_name)));
         // The row names the sender as the lawyer seeded for the case.
-        assertEquals("测试律师", ((android.widget.TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("测试律师", textOf(row.findViewById(R.id.tv_user_name)));
+    }
+
+    /** Builds the screen the given intent starts and takes it through its creation. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent of the next screen the given one started for a result. */
+    private static Intent nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The text shown by the given label. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
